The bar in ToolbarLayout uses its two animated spacings as padding exactly as they arrive. A spacing that dips below zero for a single frame, as a bouncy animation can, makes Compose reject the padding and takes the screen down. A spacing close to or beyond the size of the box squeezes the bar, search field included, down to nothing in a small window. Neither should happen: treat a negative or unspecified spacing as none, and always leave the bar at least 48 dp of width and height where the box has it. Spacings that already fit must look as they do today.

The bar column takes its start padding straight from `startSpacing.value` and its bottom padding straight from `endSpacing.value`. Both are `State<Dp>`, and the file header calls them animated. Nothing between the state and `Modifier.padding` looks at the number, so whatever the animation produces on a given frame becomes a layout argument.

The lower end is the serious one. `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` otherwise. An animated `Dp` heading for zero can pass it for a few frames if its spring is bouncy, because overshoot is what such a spring does. I don't know which animation spec feeds these states, so that still has to be checked, but the constructor accepts any `State<Dp>` and the layout should not depend on a well-damped curve somewhere else.

The upper end does not throw, which makes it easier to miss. The start padding sits outside the background, so it narrows the coloured area itself. Once it reaches the width of the box, the bar has no width left. The bottom padding sits inside the background, so there the colour stays while the content loses its height. In a short window, such as split screen, a spacing that is reasonable on a full screen can take nearly all the room the search field needs.

Take a box 360 dp wide and 320 dp high. With `startSpacing` at -1.5 dp, the present line calls `padding(start = (-1.5).dp)` and composition fails; with the new helper the padding is 0 dp and the bar simply starts at the edge for that frame. With `endSpacing` at 300 dp, the content is measured today with at most 20 dp of height. The new bound is 320 minus 48, so the padding becomes 272 dp and 48 dp remain. With `endSpacing` at 16 dp, both versions give 16 dp.

The box already knows the limits. The body runs inside `with(scope)` on a `BoxWithConstraintsScope`, so `maxWidth` and `maxHeight` are at hand and no new parameter is needed. That matters because PageCounterBox.kt constructs this class, and its call keeps compiling with the constructor untouched. It also puts the rule next to the modifier order that gives each spacing its meaning.

I considered clamping in the caller where the states are created. That would cover the negative case, but any other user of `ToolbarLayout` would have to repeat it, and the caller would need to know how much room the bar reserves. I also considered a plain `coerceAtLeast(0.dp)` on each line. It stops the exception but leaves the small window as it is, and both problems have the same cause: a spacing is trusted without comparing it to the space it is taken from.

For the reserve I use 48 dp on both axes. Vertically it follows the search field, which gets a `FieldStyle.Sized` with `FieldMetrics.Height` and 48; the unit is probably dp, given the name and the size. I keep the literal in that call and put a comment beside it pointing at `MinBarHeight`, since I would rather not assume the parameter type of `Sized` just to share a constant. Horizontally 48 dp is a judgement: enough to touch and to show that the bar is there, without pretending that a field that narrow is comfortable.

The arithmetic needs care in a very small box. If the box is 40 dp high, 40 minus 48 is negative, and `coerceIn` with an upper bound below its lower bound throws. The upper bound is therefore raised to zero first, which gives the bar the whole 40 dp and no padding. An unbounded axis also works: `maxHeight` is then infinite, infinity minus 48 is still infinity, and any ordinary non-negative spacing passes through unchanged.

`Dp.Unspecified` is the other awkward input. It is a NaN underneath, and the float comparisons inside the `Dp` version of `coerceIn` are all false for it, so it would come out of the clamp as it went in. I test `isSpecified` before clamping and return 0 dp. Reading an unspecified spacing as no spacing is the natural meaning, and it keeps a NaN out of the padding.

There are limits to what this promises. The reserve is room for the column as a whole, not for the search field alone. While the bar is expanded, `ToolbarHeader` comes ahead of the field in the column and is measured first, so in a short window it can still use some of the 48 dp. Dividing height between the children would be a different design with its own choices, and I leave it alone. Likewise, in a very narrow box the reserved width means the bar starts further left than the spacing asks, and it may come closer to whatever that spacing was keeping clear. I prefer that to a bar that vanishes.

The states are still read while composing, because the two small helpers are ordinary functions called from the modifier chain. The recomposition on each animation frame that the header mentions therefore stays true, and I only extend that comment with the new bounds. The comment above the column keeps its explanation of the padding order and gains a sentence saying that both values are bounded first.

A test should place the layout in a box of fixed size and drive the states by hand. It should pin that -1.5 dp on either state composes without an exception and matches 0 dp, that 300 dp at the bottom of a 320 dp box leaves 48 dp, that a 40 dp high box composes with no bottom padding, and that `Dp.Unspecified` behaves like zero. One more case with 16 dp in a roomy box should confirm that ordinary spacings come through exactly, since that is the path nearly every frame takes.

@@ -5,6 +5,9 @@
  * transition is true. The second column sits at bottom-start with a back button shown while
  * selectedState is true, transition-driven animated content and a HeaderBar of action buttons. The
  * animated Dp states are read during composition, so each animation frame recomposes this layout.
+ * Their values are not trusted as they come: an animation may overshoot below zero, which padding
+ * rejects, and a small window may offer less room than the spacing asks for. Both are bounded by
+ * the size of the box before they are used, so the bar never loses all of its room to them.
  */
 package app.meltevex.chat
 
@@ -29,7 +32,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.controls.ButtonRowState
 import app.designsystem.components.HeaderBar
 import app.designsystem.fieldstyle.FieldStyle
@@ -39,6 +45,13 @@
 import app.designsystem.textfield.QueryState
 import app.designsystem.textfield.TextFieldStateHolder
 import app.designsystem.theme.AppColors
+
+// Width the bar keeps however large the start spacing gets, enough to stay visible and touchable.
+private val MinBarWidth = 48.dp
+
+// Height the bar keeps for its content however large the bottom spacing gets. Matches the height
+// of the search field.
+private val MinBarHeight = 48.dp
 
 class ToolbarLayout(
 	val modifier: Modifier,
@@ -62,6 +75,35 @@
 	val hasPending: State<Boolean>,
 	val index: Int
 ) {
+	/**
+	 * Start padding of the bar for the current frame. It lies outside the background, so it is
+	 * bounded by the width of the box to keep the coloured area from disappearing.
+	 */
+	private fun BoxWithConstraintsScope.barStartPadding(): Dp =
+		usableSpacing(startSpacing.value, available = maxWidth, reserved = MinBarWidth)
+
+	/**
+	 * Bottom padding of the bar for the current frame. It lies inside the background, so it is
+	 * bounded by the height of the box to keep room for the content above it.
+	 */
+	private fun BoxWithConstraintsScope.barBottomPadding(): Dp =
+		usableSpacing(endSpacing.value, available = maxHeight, reserved = MinBarHeight)
+
+	/**
+	 * Limits [spacing] to a valid padding that leaves [reserved] of the [available] room free. A
+	 * negative or unspecified spacing counts as none. If the room is smaller than [reserved], the
+	 * bar gets all of it and the padding is zero.
+	 */
+	private fun usableSpacing(spacing: Dp, available: Dp, reserved: Dp): Dp {
+		// Unspecified is NaN, which would pass through coerceIn unchanged.
+		if (!spacing.isSpecified) {
+			return 0.dp
+		}
+		// Raised to zero first, since coerceIn throws when its bounds are the wrong way round.
+		val largest = (available - reserved).coerceAtLeast(0.dp)
+		return spacing.coerceIn(0.dp, largest)
+	}
+
 	@Composable
 	operator fun invoke(
 		scope: BoxWithConstraintsScope
@@ -69,11 +111,13 @@
 		with(scope) {
 			// The start padding is applied before the background, so the coloured area shifts
 			// right. The bottom padding comes after it, so the colour extends below the content.
+			// Both are bounded by the box first, because the animated values may leave the range
+			// that padding accepts or that the box can hold.
 			Column(
 				modifier = Modifier.fillMaxWidth()
-					.padding(start = startSpacing.value)
+					.padding(start = barStartPadding())
 					.background(AppColors.barBackground, MaterialTheme.shapes.small)
-					.padding(bottom = endSpacing.value)
+					.padding(bottom = barBottomPadding())
 					.align(Alignment.BottomEnd),
 				verticalArrangement = Arrangement.Bottom
 			) {
@@ -83,7 +127,8 @@
 					ToolbarHeader()
 				}
 				// Gives the search field and its descendants a sized style of height 48 through
-				// the composition local.
+				// the composition local. MinBarHeight reserves the same height in a short box, so
+				// the two have to change together.
 				CompositionLocalProvider(LocalFieldStyle provides FieldStyle.Sized(FieldMetrics.Height, 48)) {
 					SearchFieldContent(pageCount, query, listener, showSearch, selectedState)()
 				}
